The plugin store can only answer questions about a plugin whose name the caller already knows. There is no way to find out which plugins have a record at all, or which of them are in a given state, without keeping a separate list of names somewhere else. Records are also only half readable: the stored name and creation time cannot be read back. I want the store itself to list every stored record under its plugin name, to give the names of the plugins in a given state, and to expose each record's name and creation time.

Today every read goes through a single key. getPluginJson builds "ps-" plus the name and reads that one string from the "plugins" preferences, loadPluginInfo parses it, and getPluginStateByVersion turns it into a state. That works when the caller already holds the plugin name. It does nothing for a caller that needs to start from the store: which plugins were ever recorded, which are currently in state 2, which records are stale. The preferences file already holds every record under one recognisable prefix, so the information is there. Only the code to walk it is missing.

The record type has the same gap on a smaller scale. PluginInfo2 writes "pn", "ver", "ctime" and "st", but only getVersion and getState read anything back. Once a caller can get a whole set of records, the name and the creation time are the obvious things it will want from each one, for display, sorting or deciding what is old.

I will add a static loadAllPluginInfos that returns a Map from plugin name to PluginInfo2, and a getPluginNamesWithState(int) built on it. I will also add getName and getCreateTime on PluginInfo2. Like the other context-free methods, both new statics use the application field, so init still has to run first.

For the enumeration I read getAll() from the same preferences file. I keep only keys that start with the record prefix and whose values are non-empty strings, and I take the plugin name from the key with the prefix cut off. The key is the authoritative name because that is how every single-name method finds the record. The "pn" field inside the JSON is whatever was written at save time, and optString gives "" when it is absent. Anything else in the file, such as a non-string value or a key without the prefix, is ignored and not touched. The method only owns records it would have written itself.

Broken records need a decision. loadPluginInfo deletes an entry that does not parse as JSON, so it is not parsed again, and the listing should behave the same way. Otherwise the two paths would disagree about whether such a plugin exists. I cannot remove keys while iterating the map from getAll(), which must not be modified anyway. So I collect the broken keys first and then remove them through one editor with a single commit, and only when there is something to remove. Like the existing put and remove, that commit writes on the calling thread.

The prefix and the file name now appear in more places, and the scan only works if they match exactly what putPluginJson, removePluginInfo and getPluginJson use. So I pull "plugins" and "ps-" into two private constants and use them in all three existing methods as well as the new one. The literal values do not change, so keys already on disk are found exactly as before. The constants are private, so nothing outside the class is affected.

Another approach the code suggests is to keep a separate index entry holding the list of names, updated in savePluginInfo. I am not taking it. It adds a second stored thing that can drift from the real records, it changes what sits in the file, and records saved before it existed would be invisible. Scanning the prefix needs no new data and sees every record already stored.

State 0 needs care in getPluginNamesWithState. savePluginInfo never stores state 0; it deletes the record instead. A stored record therefore reads 0 from getState only when "st" is missing or not a number, because optInt falls back to 0. Asking for state 0 returns exactly those odd records and never the plugins that simply have no record. That differs from getPluginState, where a missing record also reports 0, and I say so in the method comment so nobody uses it to list "uninstalled" plugins. I do not filter by version here. A caller that cares can check getVersion on each entry of the full map.

The order of the results is not defined. The map is a HashMap, and getAll() promises no order either, so the returned name list has no particular order. The comment states this, and callers that need a stable order must sort. Both methods return fresh collections, so a caller can modify them without touching the store.

Here is an example. Suppose the file holds "ps-a" with {"pn":"a","ver":3,"ctime":1000,"st":2} and "ps-b" with the text oops. Today a caller that does not already know "a" and "b" cannot learn of either. With the new code, loadAllPluginInfos returns a map with the single entry "a", whose getName is "a", getVersion 3, getCreateTime 1000 and getState 2, and "ps-b" is removed from the file. getPluginNamesWithState(2) then returns ["a"], and getPluginNamesWithState(1) returns an empty list. A record saved as {"pn":"c","ver":1} with no "st" would show up under getPluginNamesWithState(0).

getName returns optString("pn"), which is "" when the field is missing. getCreateTime returns optLong("ctime"), which is 0 when the field is missing. These defaults match how getState and getVersion already treat absent fields, and I add comments saying so. None of the existing method signatures, keys, value formats or return values change. Calls to savePluginInfo, loadPluginInfo, getPluginState and friends behave as before.

A test should store a few records through savePluginInfo, put in one unparseable string under the prefix and one unrelated key without it, then call loadAllPluginInfos. It should check that exactly the valid records come back under their names, that the unparseable key is gone afterwards, and that the unrelated key is still there. It should also check that getPluginNamesWithState(0) is empty when every record was written by savePluginInfo.

@@ -2,19 +2,28 @@
  * Keeps one small JSON record per plugin name in the private shared preferences file "plugins",
  * under the key "ps-" plus the name. The record holds the name, a version, a creation time and a
  * state. init must run first, because the static methods that take no Context use the application
- * field.
+ * field. All stored records can also be listed at once, keyed by plugin name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PluginStore {
+    private static final String PREFS_NAME = "plugins";
+    private static final String KEY_PREFIX = "ps-";
+
     @SuppressLint("StaticFieldLeak")
     public static Application application;
     public static void init(Application application) {
@@ -38,10 +47,10 @@
 
     public static void putPluginJson(Context context, String str, String pluginJson) {
         // commit writes synchronously on the calling thread. Mode 0 is MODE_PRIVATE.
-        context.getSharedPreferences("plugins", 0).edit().putString("ps-" + str, pluginJson).commit();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PREFIX + str, pluginJson).commit();
     }
     public static void removePluginInfo(Context context, String str) {
-        context.getSharedPreferences("plugins", 0).edit().remove("ps-" + str).commit();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PREFIX + str).commit();
     }
 
     /**
@@ -81,8 +90,58 @@
         return loadPluginInfo.getState();
     }
 
+    /**
+     * Reads every stored record, keyed by the plugin name taken from the preference key. Keys
+     * without the record prefix, and values that are empty or not strings, are skipped. Entries that
+     * do not parse as JSON are deleted, as loadPluginInfo does. The map has no particular order.
+     */
+    public static Map<String, PluginInfo2> loadAllPluginInfos() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
+        Map<String, PluginInfo2> result = new HashMap<>();
+        List<String> brokenKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            String name = key.substring(KEY_PREFIX.length());
+            try {
+                result.put(name, new PluginInfo2((String) value));
+            } catch (JSONException unused) {
+                brokenKeys.add(key);
+            }
+        }
+        if (!brokenKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : brokenKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * Names of all stored plugins whose record reports the given state, in no particular order.
+     * savePluginInfo never stores state 0, so 0 only matches records without a readable "st" and
+     * never plugins that have no record.
+     */
+    public static List<String> getPluginNamesWithState(int state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, PluginInfo2> entry : loadAllPluginInfos().entrySet()) {
+            if (entry.getValue().getState() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public static String getPluginJson(Context context, String str) {
-        return context.getSharedPreferences("plugins", 0).getString("ps-" + str, null);
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PREFIX + str, null);
     }
 
     public static class PluginInfo2 {
@@ -98,6 +157,20 @@
 
         public int getVersion() {
             return this.json.optInt("ver");
+        }
+
+        /**
+         * optString returns "" when the key is missing.
+         */
+        public String getName() {
+            return this.json.optString("pn");
+        }
+
+        /**
+         * optLong returns 0 when the key is missing or is not a number.
+         */
+        public long getCreateTime() {
+            return this.json.optLong("ctime");
         }
 
         public String toJsonString() {
